When one request mixes ordinary permissions with a sensitive one, or asks for several sensitive ones, the guide dialog never appears: it only opens when a sensitive permission is asked alone. Callers must chain separate requests and merge answers themselves.

A single request should ask for the ordinary permissions together, with any rationale applying to those only, and then walk through each sensitive permission's guide once, carrying on after a refusal. The subscriber gets one combined list at the end, including permissions already granted, which sensitive requests omit today. Unsubscribing midway should stop further prompts. Requests for ordinary permissions only, or for one sensitive permission, must otherwise behave as now.

The cause sits in the condition at the top of requestPermissions. The sensitive branch is taken only when permissions.length == 1 and PermissionUtil.isSensitivePermissions matches the single element. Anything longer misses it, whatever it contains, and takes one of the other two routes the header comment names, the EasyPermissions rationale dialog or the framework host. requestPermissionsObservable meanwhile turns everything left to ask into one array and hands that array over whole, so a mixed request can never satisfy the condition.

Take a request for CAMERA and SYSTEM_ALERT_WINDOW with no rationale, neither of them held, and suppose the second is one that isSensitivePermissions matches, which it probably is. Today the array has length 2, the length test fails, and both names go to the framework. The system has no runtime dialog for the overlay permission, so it comes back as denied and the user never sees the guide that leads to the settings page. The subscriber gets CAMERA with its real answer and SYSTEM_ALERT_WINDOW as false, which reads like a refusal although the user was never asked.

There is a second gap on the same road. checkPermissionsResult removes the list of permissions counted as granted and throws it away, as its own comment says. If a caller asks for INTERNET, already held, together with one sensitive permission, the array has length 1 and the guide does open, but the emitted list holds only the sensitive permission. The two other result paths both report the granted ones. A combined list has to include them here too, otherwise its contents depend on which kind of permission happened to be missing.

My approach is to split what is left to ask into steps inside requestPermissionsObservable. The ordinary permissions form one step, kept in the order they were asked, and each sensitive permission forms a step of its own. Each step goes through requestPermissions unchanged, so a sensitive step always arrives as a one-element array and meets the existing condition. A request of ordinary permissions only, or of one sensitive permission, yields exactly one step and follows the road it follows today.

The obvious alternative is to loosen the condition in requestPermissions so that it accepts longer arrays. That does not work well, because one request code would then have to stand for a system dialog and one or more trips to settings at once, and each of the three result paths treats its first answer as the final one. Splitting earlier leaves that rule intact: one code, one question, one answer. requestPermissions is public as well, so I prefer to leave what it does with a given array alone and only write down next to the condition what this class passes to it.

I draw a fresh request code for every step instead of reusing one across the whole request. The result paths already remove the subject first, so that a late callback for an answered code returns early. With a shared code, a stray second callback for the first step would find the subject again and be taken as the answer to the second step. With fresh codes the guard keeps its meaning, and generateRequestCode already avoids codes that still have a subject.

What has to survive between steps is small: the subject, the steps still to run, the answers so far, the rationale and the dialog texts. I keep these in one private holder stored under the current code, next to the existing maps. The maps are public fields, so I leave them in place with their types and still fill them for each step. Each result path takes the holder out together with the subject and passes it, with its own answers, to one common method that either starts the next step or emits the collected list and completes.

Order deserves care, because the paths disagree today. A declined rationale reports the granted permissions first and the declined ones after, while the framework path reports the system answers first. I let each path keep building its list as it does now, and hand the granted list to the first step only; later steps get an empty one. Single-step requests on those two paths therefore emit the same order as before, and no permission is reported twice. For CAMERA, INTERNET and SYSTEM_ALERT_WINDOW with INTERNET already held, the subscriber receives CAMERA, INTERNET, SYSTEM_ALERT_WINDOW.

A refusal does not end the request. If the user declines the rationale, the ordinary permissions are recorded as not granted and the guide for the sensitive one still appears, because that guide carries its own text and concerns a different decision. The rationale goes with the ordinary step; a sensitive step is caught by the first condition in requestPermissions, before a rationale could matter. Asking for ordinary permissions first also seems kinder, since the short system dialog comes before any trip to settings.

Steps introduce a situation that hardly mattered before: the subscriber may be gone when the next question is due. Opening a guide for nobody would be wrong, so the common method checks the disposable before it starts another step. I use the Disposable handed to doOnSubscribe and not subject.hasObservers(), because that hook runs before the subject has registered its observer. If the framework answers synchronously at that moment, hasObservers() would say false and the request would stall without ever completing. The check applies only while steps remain, so a request with one step still emits as it does now.

Failures need a route too. When the first step throws, it does so inside the doOnSubscribe consumer and RxJava turns it into onError. A later step starts from an Android callback, where the same exception would bring down the app. I catch a RuntimeException there and pass it to the subject, so subscribers meet failures the same way at any step. The starting method also drops whatever it stored for a code that will never be answered, and clears the dialog texts in a finally block, so a failed start cannot leave them for the next request.

Repeated names are a smaller edge. If a caller passes the same sensitive permission twice, one step per entry would show the same guide twice in a row, so the sensitive names go through a LinkedHashSet, which keeps their order and reports each once. Repeated ordinary names stay in the array as they are today. An interrupted system request, which Android reports with empty arrays, still contributes no entries for the ordinary permissions, exactly as now; the remaining steps simply follow.

What callers notice is limited. RxPermissions creates this fragment with its no-argument constructor and holds it under its public type, and neither changes. The observable still emits one list and completes, only later for a mixed request, since more questions come first. The dialog title and content are still captured when the observable is built; they are now set again for each step, which mainly matters for a single sensitive request with its own texts.

A test should pin the mixed case first: with CAMERA and one sensitive permission missing, the framework sees an array holding CAMERA alone, nothing is emitted after its answer, the guide then opens under a new code, and one list with both arrives after the guide is answered. Further cases are a declined rationale followed by the guide, two sensitive permissions in a row, a held permission beside a single sensitive one appearing in the result, disposal after the first answer opening no guide, and a repeated callback for an answered code having no effect. An all-ordinary request should keep its list and order on both the granted and the declined path.

@@ -3,11 +3,13 @@
  * as an Observable list of Permission values. The request overloads sort the asked permissions.
  * Ones already granted, ones asked below API 23, and ones flagged by
  * PermissionUtil.hasSensitivePermission are counted as granted, and the rest go to
- * requestPermissionsObservable. On subscribe, that method picks a free random request code and
- * stores a PublishSubject and the granted list under it. requestPermissions then routes the code
- * to a sensitive-permission guide dialog, an EasyPermissions rationale dialog, or the framework
- * host. Whichever callback answers the code removes its entries, emits one combined list and
- * completes.
+ * requestPermissionsObservable. That method splits them into steps: the ordinary permissions
+ * together, then each sensitive permission alone. The first step starts on subscribe. Every step
+ * picks a free random request code and stores the PublishSubject, the granted list and the
+ * PendingRequest under it. requestPermissions then routes the code to a sensitive-permission guide
+ * dialog, an EasyPermissions rationale dialog, or the framework host. Whichever callback answers
+ * the code removes its entries, and finishStep either starts the next step or emits one combined
+ * list and completes.
  */
 package com.calteno.open.permission;
 
@@ -34,12 +36,16 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -89,8 +95,8 @@
     public Map<Integer, List<Permission>> permissionsByRequestCode = new HashMap<>();
 
     /**
-     * Permissions counted as granted when the code was issued; appended as granted to the final
-     * result.
+     * Permissions counted as granted when the request was made; reported as granted with the
+     * answer of the first step. Later steps store an empty list, so none is reported twice.
      */
     @NonNull
     public Map<Integer, List<String>> grantedPermissionsByRequestCode = new HashMap<>();
@@ -100,6 +106,13 @@
      */
     @NonNull
     public Map<Integer, String[]> rationalePermissionsByRequestCode = new HashMap<>();
+
+    /**
+     * The request that each issued code belongs to, with its answers so far and the steps it still
+     * has to run; an entry is removed together with the subject of the same code.
+     */
+    @NonNull
+    private final Map<Integer, PendingRequest> pendingByRequestCode = new HashMap<>();
 
     @Override
     public void onRationaleAccepted(int requestCode) {
@@ -114,8 +127,9 @@
         }
 
         // Removing the subject first makes any later callback for the same code return early, so
-        // the subscriber sees one emission.
+        // each step is answered once.
         subjects.remove(requestCode);
+        PendingRequest pending = pendingByRequestCode.remove(requestCode);
         List<Permission> permissions = new ArrayList<>();
         // The permissions counted as granted are reported as granted; the ones the rationale was
         // shown for are reported as not granted.
@@ -129,8 +143,9 @@
                 permissions.add(new Permission(permission, false));
             }
         }
-        subject.onNext(permissions);
-        subject.onComplete();
+        // Declining the rationale answers the ordinary permissions only; sensitive ones that were
+        // asked in the same request are still offered.
+        finishStep(pending, permissions);
     }
 
     @Override
@@ -163,6 +178,7 @@
         }
 
         subjects.remove(requestCode);
+        PendingRequest pending = pendingByRequestCode.remove(requestCode);
 
         List<Permission> rxResults = new ArrayList<>();
         // Pairs each name with the grant result at the same index, e.g. CAMERA with
@@ -178,9 +194,8 @@
             rxResults.add(new Permission(permission, true));
         }
 
-        // Emits the system answers followed by the earlier granted ones, then completes.
-        subject.onNext(rxResults);
-        subject.onComplete();
+        // Hands over the system answers followed by the earlier granted ones.
+        finishStep(pending, rxResults);
     }
 
     @Override
@@ -286,6 +301,8 @@
      */
     public final void requestPermissions(int requestCode, @NonNull String[] permissions, @Nullable String rationale) {
         //check sensitive permission
+        // requestPermissionsObservable always passes a sensitive permission alone, so its longer
+        // arrays hold ordinary permissions only.
         if (permissions.length == 1
                 && PermissionUtil.isSensitivePermissions(permissions[0])) {
             // The permission is first recorded as not granted; checkPermissionsResult later
@@ -341,6 +358,10 @@
 
     /**
      * request framework permissions, and return permission request result
+     * <p>
+     * Ordinary permissions are asked together first, then every sensitive permission is asked
+     * alone through its guide dialog. A refusal does not stop the remaining steps. All answers
+     * arrive in one list after the last step.
      *
      * @param rationale   if has rationale, user can see it before request system dialog appears
      * @param permissions required permissions
@@ -351,14 +372,14 @@
             @NonNull List<String> permissions) {
         // The dialog text is captured and cleared here, because the request itself runs only at
         // subscription, possibly after other calls have changed the fields.
-        String[] array = permissions.toArray(new String[0]);
+        List<String[]> steps = splitIntoSteps(permissions);
         String title = dialogTitle;
         String content = dialogContent;
         dialogTitle = null;
         dialogContent = null;
 
         // Nothing left to ask: the granted list is emitted synchronously with no request code.
-        if (array.length == 0) {
+        if (steps.isEmpty()) {
             List<Permission> permissionList = new ArrayList<>();
             for (String permission : grantedPermissions) {
                 permissionList.add(new Permission(permission, true));
@@ -368,26 +389,110 @@
             // Copied now so later clears of grantedPermissions do not touch this request.
             List<String> granted = new ArrayList<>(grantedPermissions);
             PublishSubject<List<Permission>> subject = PublishSubject.create();
-            // Nothing is requested until subscription; each subscription draws a new code and
-            // makes a new request.
+            // Nothing is requested until subscription; each subscription runs all steps from the
+            // beginning, and every step draws a new code.
             return subject.doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Throwable {
-                    //generate request code
-                    int requestCode = generateRequestCode();
-
-                    //keep this subject, continue after results
-                    subjects.put(requestCode, subject);
-                    grantedPermissionsByRequestCode.put(requestCode, granted);
-
-                    //request permissions
-                    dialogTitle = title;
-                    dialogContent = content;
-                    requestPermissions(requestCode, array, rationale);
-                    dialogTitle = null;
-                    dialogContent = null;
+                    startStep(new PendingRequest(
+                            subject, disposable, steps, granted, rationale, title, content));
                 }
             });
+        }
+    }
+
+    /**
+     * Splits permissions into groups that can each be asked under one request code
+     *
+     * @param permissions permissions that still have to be asked
+     * @return the ordinary permissions as one group, followed by one group per sensitive
+     * permission; empty if there is nothing to ask
+     */
+    @NonNull
+    private static List<String[]> splitIntoSteps(@NonNull List<String> permissions) {
+        List<String> ordinary = new ArrayList<>();
+        // A set, so that a sensitive permission passed twice does not show its guide twice.
+        Set<String> sensitive = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (PermissionUtil.isSensitivePermissions(permission)) {
+                sensitive.add(permission);
+            } else {
+                ordinary.add(permission);
+            }
+        }
+
+        List<String[]> steps = new ArrayList<>();
+        if (!ordinary.isEmpty()) {
+            steps.add(ordinary.toArray(new String[0]));
+        }
+        for (String permission : sensitive) {
+            steps.add(new String[]{permission});
+        }
+        return steps;
+    }
+
+    /**
+     * Asks the next group of permissions of a request under a request code of its own
+     *
+     * @param pending request with at least one step left
+     */
+    private void startStep(@NonNull PendingRequest pending) {
+        //generate request code
+        int requestCode = generateRequestCode();
+        String[] permissions = pending.steps.remove();
+
+        //keep this subject, continue after results
+        subjects.put(requestCode, pending.subject);
+        grantedPermissionsByRequestCode.put(requestCode, pending.takeGranted());
+        pendingByRequestCode.put(requestCode, pending);
+
+        //request permissions
+        dialogTitle = pending.dialogTitle;
+        dialogContent = pending.dialogContent;
+        try {
+            requestPermissions(requestCode, permissions, pending.rationale);
+        } catch (RuntimeException e) {
+            // No callback will answer this code, so nothing may stay stored under it.
+            subjects.remove(requestCode);
+            grantedPermissionsByRequestCode.remove(requestCode);
+            pendingByRequestCode.remove(requestCode);
+            permissionsByRequestCode.remove(requestCode);
+            rationalePermissionsByRequestCode.remove(requestCode);
+            throw e;
+        } finally {
+            dialogTitle = null;
+            dialogContent = null;
+        }
+    }
+
+    /**
+     * Takes the answers of one step, then starts the next step or emits the combined list
+     *
+     * @param pending     request the answered step belongs to
+     * @param stepResults answers of that step
+     */
+    private void finishStep(@NonNull PendingRequest pending, @NonNull List<Permission> stepResults) {
+        pending.results.addAll(stepResults);
+
+        if (pending.steps.isEmpty()) {
+            pending.subject.onNext(pending.results);
+            pending.subject.onComplete();
+            return;
+        }
+
+        // Nobody waits for the answers any more, so the user is not bothered with further dialogs.
+        // The subject cannot be asked instead: a step may be answered while doOnSubscribe is still
+        // running, before the subject has registered its observer.
+        if (pending.subscription.isDisposed()) {
+            return;
+        }
+
+        try {
+            startStep(pending);
+        } catch (RuntimeException e) {
+            // A failing first step reaches the subscriber through doOnSubscribe; later steps start
+            // from a platform callback, so their failure is passed on here.
+            pending.subject.onError(e);
         }
     }
 
@@ -409,20 +514,23 @@
             return;
         }
         subjects.remove(requestCode);
-        // The granted list is dropped, not appended, on this path; the emitted list is whatever
-        // PermissionUtil reports for the stored permissions.
-        grantedPermissionsByRequestCode.remove(requestCode);
-
-        // PermissionUtil rechecks the stored permissions against the host activity and the
-        // callback emits its list and completes the subject.
+        PendingRequest pending = pendingByRequestCode.remove(requestCode);
+        // Empty unless this is the first step of its request.
+        List<String> granted = grantedPermissionsByRequestCode.remove(requestCode);
+
+        // PermissionUtil rechecks the stored permissions against the host activity; the callback
+        // hands over its list followed by the permissions counted as granted.
         PermissionUtil.checkPermissionOnActivityResult(
                 getHostActivity(),
                 permissions,
                 new IActivityResultCallback() {
                     @Override
                     public void onChecked(List<Permission> permissionList) {
-                        subject.onNext(permissionList);
-                        subject.onComplete();
+                        List<Permission> results = new ArrayList<>(permissionList);
+                        for (String permission : granted) {
+                            results.add(new Permission(permission, true));
+                        }
+                        finishStep(pending, results);
                     }
                 }
         );
@@ -485,4 +593,65 @@
         return requestCode;
     }
 
+    /**
+     * State of one subscribed request while its steps are asked one after another.
+     */
+    private static final class PendingRequest {
+
+        final PublishSubject<List<Permission>> subject;
+
+        /**
+         * Tells whether the subscriber that started this request is still interested.
+         */
+        final Disposable subscription;
+
+        /**
+         * Groups of permissions not asked yet; startStep takes them from the front.
+         */
+        final Deque<String[]> steps;
+
+        /**
+         * Answers of all finished steps, in the order they came in.
+         */
+        final List<Permission> results = new ArrayList<>();
+
+        @Nullable
+        final String rationale;
+
+        @Nullable
+        final String dialogTitle;
+
+        @Nullable
+        final String dialogContent;
+
+        private List<String> granted;
+
+        PendingRequest(@NonNull PublishSubject<List<Permission>> subject,
+                       @NonNull Disposable subscription,
+                       @NonNull List<String[]> steps,
+                       @NonNull List<String> granted,
+                       @Nullable String rationale,
+                       @Nullable String dialogTitle,
+                       @Nullable String dialogContent) {
+            this.subject = subject;
+            this.subscription = subscription;
+            // Copied, because every subscription consumes the steps on its own.
+            this.steps = new ArrayDeque<>(steps);
+            this.granted = granted;
+            this.rationale = rationale;
+            this.dialogTitle = dialogTitle;
+            this.dialogContent = dialogContent;
+        }
+
+        /**
+         * Returns the permissions counted as granted on the first call and an empty list afterwards.
+         */
+        @NonNull
+        List<String> takeGranted() {
+            List<String> taken = granted;
+            granted = Collections.emptyList();
+            return taken;
+        }
+    }
+
 }
